On the appraisal list, choosing a navigation item that does not lead to another screen only updates the navigation bar; the list itself stays where it is. Someone who has scrolled a long way down a customer's appraisals has to drag all the way back up by hand. Choosing such an item should bring the list back to its first appraisal, as people expect from tapping the tab they are already on. It should feel animated but not take ages on a long list, and do nothing when there is nothing to scroll. The items that open customer screens must keep working as they do.

onHostNavItemSelected first tells the host to update its navigation UI for whatever index arrives, then compares that index with two values. One match leads to CustomerDetailsFragment, the other to CustomerUnitOfInterestFragment. There is no final branch, so any other index ends with the navigation bar updated and nothing else. The comment above the comparisons says exactly that. Such an index is probably the item for the screen the user is already on, and a tap there currently gives no useful response.

Returning to the start of the list is the natural meaning for that tap. It is a common habit in Android apps, it needs no new control in the layout, and it fits a method that already receives every selection. The missing piece is a third branch, plus a way for that branch to reach the RecyclerView, which today exists only as a local value inside onCreateView.

I could have the same tap call refreshFragmentData instead, or as well. I prefer not to. That would reload the adaptor on a gesture meant only for moving around, and if the host ever reports a selection by itself while it reloads, the screen could load its data twice. A pure scroll is harmless in that situation, so the branch stays limited to it.

To reach the list I keep it in a nullable property, assigned right after findViewById in onCreateView. That follows the existing adaptor property, which is also null until the view is built. Unlike the adaptor, a RecyclerView belongs to one particular view hierarchy, so I clear the property in onDestroyView. A selection that arrives before the view exists, or after it is gone, then finds null and does nothing beyond the navigation update that already happens.

A plain smoothScrollToPosition(0) is enough for a short distance, but from far down it animates through every row in between, and the wait grows with the list. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates the rest. At 10 or less it simply animates. The number is a judgement about feel rather than a measured value, so it gets a name and a comment.

With the first visible appraisal at position 4 and an index that matches neither comparison, the present code updates the navigation bar and the list stays at 4. The new code also animates it from 4 to 0. With the first visible appraisal at position 40, the present code again leaves the list alone, while the new code jumps to position 10 and then animates to 0. Position 10 itself takes the purely animated path, and position 11 is the first that jumps.

The jump and the animation cannot simply follow each other without care. scrollToPosition only records the target and requests a layout, so the animation should begin once that layout has happened. I post the smooth scroll to the list for this reason. The posted block reads the property again rather than holding on to the list, so if the view is destroyed in between, it does nothing. I also stop any fling still in progress first, since the user may tap while the list is moving away from its start.

An empty list, or one not laid out yet, reports NO_POSITION as its first visible item. I return early there, so a customer without appraisals sees no change. A list already showing its first row in full has nowhere to go, and the smooth scroll leaves it in place. If the first row is only partly visible, its position is still 0, so I do not treat 0 as already finished; the scroll brings the rest of that row into view. Because the layout manager takes a reverse-layout flag, I aim for position 0 rather than for the top edge of the screen, which is right for either direction.

Nothing changes for the code that creates this fragment. MainActivity and the two customer screens construct it without arguments, and that stays valid. The two comparisons keep their order and destinations, because the new branch runs only when both have failed. The comment claiming that an unmatched index only updates the navigation UI becomes false, and the summary at the top, which mentions only the two customer screens, becomes incomplete, so both need rewording.

A test should scroll a list with more than eleven rows well past position 10, send an index that matches neither screen, let the main looper settle and check that position 0 is visible. A second case should start at a position of 10 or less. Others should send such an index with an empty list, before the view is created and after it is destroyed, expecting no exception. Finally, the two customer indices should still replace the front fragment as they do now.

@@ -2,7 +2,8 @@
  * Lists the current customer's appraisals vertically and routes each tap either to editing or to
  * viewing, while the add button opens AppraisalEntryTypeFragment. The nav items are chosen once,
  * in the initializer, from whether a real customer is active and from the user's appraisal
- * permissions. onHostNavItemSelected maps two of the indices to customer screens. onCreateView
+ * permissions. onHostNavItemSelected maps two of the indices to customer screens and takes any
+ * other index as a request to go back to the start of the list. onCreateView
  * builds the list, registers this fragment with the host through reloadHost, and then loads data
  * through refreshFragmentData, which reloads the adaptor each time it is called.
  */
@@ -35,6 +36,12 @@
      */
     private var adaptor: AppraisalSearchAdaptor? = null
 
+    /**
+     * The list of the current view, so that a nav selection can scroll it. Null before
+     * onCreateView and again after onDestroyView.
+     */
+    private var appraisalList: RecyclerView? = null
+
     init {
         // Evaluated once, at construction, so a later change of customer or permissions does not
         // change the items of an existing fragment. Without a real customer the list is empty;
@@ -61,8 +68,8 @@
         // The nav UI is updated for every index, including indices that open no other screen.
         PSXMgr.hostViewController?.updateNavUI(selectedIndex)
 
-        // Both compared indices come from the literal holder; an index matching neither only
-        // updates the nav UI.
+        // Both compared indices come from the literal holder; an index matching neither opens no
+        // other screen and scrolls the list back to its start.
         if (selectedIndex == `LiveLiterals$AppraisalSearchFragmentKt`.`Int$arg_1$call_EQEQ$cond$when_1$fun_onHostNavItemSelected$class_AppraisalSearchFragment`()) {
             // When there is no current customer, the ID falls back to a literal value instead of
             // null.
@@ -74,6 +81,8 @@
             )
         } else if (selectedIndex == `LiveLiterals$AppraisalSearchFragmentKt`.`Int$arg_1$call_EQEQ$cond_1$when_1$fun_onHostNavItemSelected$class_AppraisalSearchFragment`()) {
             PSXMgr.hostViewController?.replaceFragmentAtFront(CustomerUnitOfInterestFragment())
+        } else {
+            scrollToListStart()
         }
     }
 
@@ -89,6 +98,7 @@
         )
 
         val list: RecyclerView = root.findViewById(R.id.fragment_appraisal_search_list)
+        appraisalList = list
         // Vertical layout, with the reverse-layout flag taken from the literal holder.
         list.layoutManager = LinearLayoutManager(
             context,
@@ -135,4 +145,44 @@
         super.refreshFragmentData()
         adaptor?.updateData()
     }
+
+    override fun onDestroyView() {
+        // The list belongs to the view that is going away; onCreateView assigns the next one.
+        appraisalList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the first appraisal back into view. Does nothing without a view or while the list
+     * shows no items.
+     */
+    private fun scrollToListStart() {
+        val list = appraisalList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A fling still in progress could otherwise keep moving the list away from its start.
+        list.stopScroll()
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // Posted so that the jump is laid out before the animation starts. The property is
+            // read again because the view may be destroyed in the meantime.
+            list.post { appraisalList?.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The furthest position from which the list animates all the way to its start. From
+         * further down it jumps to this position first, so a long list does not take long.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
